When one receipt refund order is deleted, edited or moves to another audit status, the list offers no way to refresh just that order. A screen has to reach into the shared row list by position and redraw everything. Let a screen remove an order, change its audit status or swap in fresh contents by order id, redrawing only what is affected, and tell it when no such order is listed. After such a change, the action buttons must still report the right order and its current position; taps on a row that currently has no position are ignored.

The list can grow through a bulk append that ends in notifyDataSetChanged, and that is a sensible answer when a page of orders arrives. It is a poor answer when a single order changes. A delete, an approval or an edit concerns one row, yet the only refresh near that code tells RecyclerView that everything it knows is stale.

The screen that owns the list works around this today. ReceiptRefundListActivity removes an entry from getData() at a remembered selectPosition, or writes audit_status on the entry there, and so it probably follows up with a full redraw of its own. That puts knowledge of the row list and its refresh duty in the screen, where a forgotten notification leaves the display out of step with the data.

I want three operations on the adapter: remove an order, change its audit status, and replace its contents. Each one alters the list and issues the matching notification in the same call, so the two cannot drift apart. Removal uses notifyItemRemoved, and the other two use notifyItemChanged, which leaves unrelated rows alone and gives RecyclerView enough information to animate the change.

The key should be receipt_order_return_id and not a position. The action callbacks already hand that id to the listener, so a screen has it when it sends its request. A position remembered before a network round trip can point at another order by the time the answer comes back, whereas the id still means the same order. A short linear search is cheap for a list of this sort.

Row-level removal exposes a problem in the four button handlers, though. Each handler reads dataList.get(i) and passes i along, where i is the index from the moment the row was bound. That works as long as every structural change rebinds all rows. With notifyItemRemoved, the rows below the removed one shift up without being bound again, so their captured i is one too high.

Take four orders with ids "11", "12", "13" and "14" at positions 0 to 3, and suppose "12" goes away through notifyItemRemoved. The row for "13" now sits at position 1, but its handlers still hold 2. Under the present lines a tap on its delete button calls ondelete with dataList.get(2), which is order "14", and position 2. The user asks to delete one order and the listener is told about another.

The row for "14" fares differently. Its handlers hold 3 while the list has only three entries, so dataList.get(3) throws an IndexOutOfBoundsException. With the position read from the holder at tap time, the row for "13" reports id "13" and position 1, and the row for "14" reports id "14" and position 2. The handlers therefore have to change together with the new operations; offering removal alone would plant a bug.

I considered keeping the captured index and following each removal with a notifyItemRangeChanged over the tail. That would repair the indices, but it rebinds every row below the removed one, which is much of the cost I am trying to avoid, and it breaks again for anyone who signals a structural change another way. Asking holder.getAdapterPosition() in the handler deals with the cause.

getAdapterPosition has one value that needs care. It returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Indexing the list with that would throw, so each handler checks for it beside the existing null check on onItemClick and lets the tap go. Ignoring such a tap is right, because the row may no longer stand for anything.

The lookup itself has to tolerate odd input. A null id matches nothing, and a null entry in the list is passed over, so neither can cause a NullPointerException during the search. If two entries ever carried the same id the first would win, which seems acceptable for an order key. When nothing matches, all three operations return false and send no notification, so a screen can fall back to reloading.

A status change gets one more guard: a null status is refused with false. Binding decides the badge and buttons by the status code, and switching on a null string would probably crash there, far from the mistake. I do not validate other values, since the codes belong to the server; the doc comment simply says which ones the rows know how to display. Replacement likewise refuses a null order, and otherwise takes the new contents as they come, the way the bulk append does.

Existing callers should keep working. getData() still returns the live list, so the activity's direct removal and its direct write to audit_status remain possible, and the size check it makes for an empty list is correct straight after a removal because the entry leaves the list before the call returns. The callback signatures are untouched. When rows are freshly bound and nothing has shifted, the position from the holder equals the index captured before, so the listener receives the same values.

Two comments would become false and have to follow the code. The one in the approval handler says that the position is captured when the row is bound, and the interface documentation says that position is the index used at bind time. Both should describe the position at the moment of the tap, and the interface text should warn that it may be out of date once an asynchronous request finishes. That points the reader to the id-based calls.

For tests, I would pin the four-order example first: remove "12", then tap delete on the row for "13" and expect id "13" with position 1. Beyond that, an unknown id should return false and leave the list unchanged, a status change to "1" on order "13" should alter only that entry and notify only its position, and a replacement should land at the index the old entry had. A tap on a holder without a position should reach no listener method. The button cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric-style test.

@@ -62,6 +62,60 @@
         if (mData == null) return;
         dataList.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given receipt_order_return_id and takes only its row off the
+     * display. Returns false, changing nothing, when no row carries the id.
+     */
+    public boolean removeItem(String orderId) {
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        dataList.remove(position);
+        // The rows below move up without being bound again, so the click handlers must not rely on
+        // the index they were bound with.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the audit_status of one order and redraws its row, so the badge and the buttons follow.
+     * The rows know how to display the codes "0" to "4". Returns false, changing nothing, when the
+     * status is null or no row carries the id.
+     */
+    public boolean updateAuditStatus(String orderId, String auditStatus) {
+        if (auditStatus == null) return false;
+        int position = findPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        dataList.get(position).audit_status = auditStatus;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts fresh contents in place of the order with the same receipt_order_return_id and redraws
+     * its row. Returns false, changing nothing, when the order is null or not in the list.
+     */
+    public boolean replaceItem(ReceiptRefundItemBean newItem) {
+        if (newItem == null) return false;
+        int position = findPosition(newItem.receipt_order_return_id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        dataList.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given receipt_order_return_id, or RecyclerView.NO_POSITION.
+     * Null entries are passed over, and a null id matches nothing.
+     */
+    private int findPosition(String orderId) {
+        if (orderId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReceiptRefundItemBean item = dataList.get(i);
+            if (item != null && orderId.equals(item.receipt_order_return_id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,33 +249,38 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the buttons do nothing. With one, it receives the row's id
-                // and the position captured when the row was bound.
-                if (onItemClick != null) {
-                    onItemClick.onapproval(dataList.get(i).receipt_order_return_id, i);
+                // and its position at the moment of the tap. A row that has no position, such as
+                // one being removed, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onapproval(dataList.get(position).receipt_order_return_id, position);
                 }
             }
         });
         holder.tv_detle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.ondelete(dataList.get(i).receipt_order_return_id, i);
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.ondelete(dataList.get(position).receipt_order_return_id, position);
                 }
             }
         });
         holder.dan_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.examine(dataList.get(i).receipt_order_return_id, i);
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.examine(dataList.get(position).receipt_order_return_id, position);
                 }
             }
         });
         holder.dan_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.edit(dataList.get(i).receipt_order_return_id, i);
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.edit(dataList.get(position).receipt_order_return_id, position);
                 }
             }
         });
@@ -235,7 +294,9 @@
 
     /**
      * Callbacks for the four row actions. The productsId argument carries the row's
-     * receipt_order_return_id, and position is the adapter index used at bind time.
+     * receipt_order_return_id, and position is the row's adapter index at the moment of the tap.
+     * The position may be out of date once an asynchronous request finishes; removeItem,
+     * updateAuditStatus and replaceItem find the row by its id instead.
      */
     public interface OnItemClick {
         void onapproval(String productsId, int position);
